When the selected weather location changes while the device is offline, the severe weather push request fails, an error is logged, and nothing tries it again. The platform keeps pushing alerts for the place the user left and never learns about the new one, so the user misses warnings that matter.

A change that cannot get through should be tried again for a limited time while the app runs. Unsubscribes must still go out before the subscribes that follow them, a newer change for the same user and place should replace an older waiting one, and refused requests should behave as today.

Each call that finds push enabled and a location selected queues one task on a single background thread. That task reads the user id, sends one request and catches any exception by logging it. After the log line the change is gone. That is the whole problem: a short loss of network at the moment of the switch decides what the platform believes until the user happens to change the location again.

The callers make this worse, because AppConfigManager and WeatherFragment each call the unsubscribe and then the subscribe, so both requests go out close together and probably fail together. Say the user moves from Tampa to Miami and the first request throws an IOException while the second succeeds. Under the present lines Tampa stays subscribed next to Miami. If both throw, the platform still has only Tampa, and Miami gets no alerts at all.

The simplest cure would be to sleep and loop inside the queued task. It would keep the order, but a new change could not prompt an immediate try, and someone switching back and forth offline would build up a line of outdated requests, each using its full share of tries. I prefer to keep the unanswered changes in an insertion-ordered map and let a scheduled executor, still with one thread, come back to them. The thread factory stays as it is, and since only that thread touches the map, the counter and the timer, no locking is needed.

The comment on the executor promises that an unsubscribe reaches the platform before the subscribe that follows it, and retries must not break that. So when the oldest change cannot get through, the pass stops there and the later ones wait. Skipping ahead would let a late unsubscribe for Tampa arrive after the subscribe for Miami, and I would have to check how the platform treats that before relying on it. The price is that Miami can wait behind Tampa, which is why the number of tries has to be bounded.

I settle on five tries, thirty seconds apart. If the Tampa change is alone and the device stays offline, it is tried at 0, 30, 60, 90 and 120 seconds and then dropped. If Miami is queued right after Tampa's first failure, the count starts afresh, Tampa is tried again at once, and with the network back both go out in order in that same pass. If the network stays away, Tampa is given up after five more failures and Miami gets its first try immediately afterwards, with a count of its own.

Only an IOException earns another try. Other exceptions, such as one raised while building the request, would most likely repeat, so they are logged and the change is dropped as now. The status of an answer is not looked at today and I leave that alone, so a refusal is final. An answer that cannot be read probably also surfaces as an IOException; the bound keeps that case from blocking later changes for good.

The map key joins the user id, the location name and the coordinates when there are any, so two places with the same name stay apart. Putting a change under an existing key first takes the old one out, so the new one moves to the end of the order. Returning to Tampa while its unsubscribe is still waiting therefore leaves just the subscribe. The user id is read once, when the change is taken up, so a retry still goes to the user it was made for. If no user can be read, the change is logged and lost as before. Waiting changes live in memory only and end with the process.

Each new failure cancels the previous timer, otherwise every change made offline would start its own series and use up the tries too quickly. A test should pin down the order after a failed unsubscribe, the replacement of a waiting change for the same place, the drop after the fifth failure followed by the next change, and a single request when the exception is not an IOException.

@@ -13,14 +13,33 @@
 import app.user.UserManager;
 import subscriptions.WeatherSubscription;
 
-import java.util.concurrent.Executor;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
-/** Severe-weather push subscription of the user for the selected weather location, on the platform API. */
+/**
+ * Severe-weather push subscription of the user for the selected weather location, on the platform API.
+ * A change that cannot get through is tried again for a while.
+ */
 public final class SevereWeatherPush {
 
+    /** Tries for a change that cannot get through, and the seconds between them. */
+    private static final int MAX_TRIES = 5;
+    private static final long RETRY_SECONDS = 30;
+
+    /** Changes not yet answered, oldest first, by user and location; only the request thread touches these fields. */
+    private static final Map<String, Callable<?>> waiting = new LinkedHashMap<>();
+    private static int failedTries;
+    private static Future<?> retry;
+
     /** One thread, so that an unsubscribe reaches the platform before the subscribe that follows it. */
-    private static final Executor requests = Executors.newSingleThreadExecutor(runnable -> {
+    private static final ScheduledExecutorService requests = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "severe-weather-push");
         thread.setDaemon(true);
         return thread;
@@ -55,15 +74,41 @@
         LatLng point = appConfig.getSelectedLocationSilently();
         final WeatherSubscription subscription = new WeatherSubscription(enabled, location.name,
                 point != null ? point.latitude : 0, point != null ? point.longitude : 0);
+        final String place = location.name + (point != null ? " " + point.latitude + "," + point.longitude : "");
         requests.execute(() -> {
             try {
                 String userId = UserManager.getInstance().getUser().getId();
-                ApiClient.getClient("frankly_platform").create(FranklyApiInterface.class)
+                String key = userId + " " + place;
+                waiting.remove(key); // so that the newer change goes to the end
+                waiting.put(key, () -> ApiClient.getClient("frankly_platform").create(FranklyApiInterface.class)
                         .subscribeSevereWeatherPushNotification(EndpointConfig.getAffiliateHost(), userId, subscription)
-                        .execute();
+                        .execute());
+                failedTries = 0;
+                sendWaiting();
             } catch (Exception e) {
                 Log.e("SevereWeatherPush", "Error changing the severe weather push subscription", e);
             }
         });
     }
+
+    /** Sends the waiting changes in order; one that cannot get through holds back the later ones until it is given up. */
+    private static void sendWaiting() {
+        Iterator<Callable<?>> changes = waiting.values().iterator();
+        while (changes.hasNext()) {
+            try {
+                changes.next().call();
+            } catch (Exception e) {
+                Log.e("SevereWeatherPush", "Error changing the severe weather push subscription", e);
+                if (e instanceof IOException && ++failedTries < MAX_TRIES) {
+                    if (retry != null) {
+                        retry.cancel(false);
+                    }
+                    retry = requests.schedule(SevereWeatherPush::sendWaiting, RETRY_SECONDS, TimeUnit.SECONDS);
+                    return;
+                }
+            }
+            changes.remove();
+            failedTries = 0;
+        }
+    }
 }
